With the AWS backend and Google auth both enabled, the registration welcome screen offers only the Google button. If the device has no usable Google account or no working credential provider, or if the returned token cannot be parsed, tapping that button does nothing the user can see, and there is no other way to register. In those cases the screen should return to the ordinary registration button, and it should stay that way across rotation or restoration of the screen. Cancelling the Google sheet, or a failure that may be temporary, must leave the Google button in place.

When isAWSBackendEnabled() and isGoogleAuthEnabled() both return true, onCreateView makes welcomeBtnRegistrationGoogle and welcomeBtnRegistrationTitle VISIBLE and sets welcomeBtnRegistration to GONE. From then on, the Google button is the only registration button on the screen. That is fine as long as Google sign-in can succeed on the device, but nothing in the fragment deals with the case where it cannot.

The failure handling shows the gap. Every GetCredentialException from the credential request ends in e.printStackTrace(), and so does a GoogleIdTokenParsingException when the returned credential is turned into a token. Neither branch touches the view. The user taps, the sheet fails or never appears, and the screen looks exactly as it did before. Tapping again repeats the same failure, because nothing about the device has changed.

The remedy is already in the layout. The plain registration button exists, and its click listener is attached in setupButtons without looking at the Google flags. Tapping it sends reg_start and goes on to the AWS path or the permission path, as the comment there says. So I do not need a new screen or a new view model call. I only need to bring that button back when Google turns out to be unusable.

The main decision is which failures count. Falling back on every GetCredentialException would be simple but wrong, because a user who closes the sheet by mistake would lose the Google option. I therefore limit the fallback to three exception types: NoCredentialException, GetCredentialProviderConfigurationException and GetCredentialUnsupportedException. They say that there is no credential to offer, that the provider is missing or misconfigured, or that the device does not support the request. Cancellation, interruption and unknown errors keep today's behaviour, since another tap may well succeed. An unparsable token also triggers the fallback, because the user has already picked an account and still cannot get any further.

I also considered showing both buttons after a failure, which would keep a retry possible. However, the present code only ever swaps one for the other, so the layout may well place them in the same spot, and showing them together could make them overlap. Swapping gives an arrangement that the screen probably already uses when the flags are off. The cost is that someone who adds a Google account afterwards has to open the screen afresh to see the Google button again. I accept that, because registration itself is no longer blocked.

To keep the two arrangements consistent, I move the three visibility assignments into one function, showRegistrationButtons, which takes an offerGoogle argument. onCreateView calls it under the same two-flag condition as now, and the fallback calls it with false. When either flag is false, onCreateView still leaves the layout's default visibilities alone.

The outcome also has to outlive the view. If only the views changed, a rotation would run onCreateView again and bring back the button that has just failed. I therefore keep a googleSignInUnavailable property on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored on the back stack. Such a fragment can be saved again before its view is ever created, and by then the property must already hold the restored value. A view rebuilt for the same fragment instance needs no bundle, because the property is still set.

There is one timing case to respect. The credential request probably runs in a scope tied to the view lifecycle, so destroying the view cancels it. Even so, a failure that is already queued for resumption can still be delivered after cancellation, and by then _binding may be null. The fallback therefore records the result first and touches the buttons only if _binding is non-null. Reading binding directly would throw there.

Take a device with no Google account and both flags true. Today the request throws NoCredentialException, the stack trace is printed, and the Google button stays VISIBLE while the plain one stays GONE, however often the user taps. With the change, the same exception still prints its trace. After that, the Google button and its title become GONE, welcomeBtnRegistration becomes VISIBLE, and the next tap on it starts registration. After a rotation, the restored property is true, so onCreateView passes false for offerGoogle and the plain button is still there.

Now take a user who dismisses the sheet. The request throws GetCredentialCancellationException, which matches none of the three types, so cannotUseGoogleSignIn returns false. The trace is printed, the Google button remains VISIBLE, and googleSignInUnavailable stays false, so a rotation changes nothing either. This is the same result as today, and it is the case that a broader catch would have broken.

For the rest of the program nothing changes in how the fragment is used. newInstance() keeps its signature, and the Dagger subcomponent that injects RegWelcomeFragment needs no new binding, because the new state is a plain private property. One thing still has to be checked. If an earlier Google sign-in succeeded and the user then came back, registerUserData may still hold that googleAuthToken when a later attempt falls back to plain registration. How the view model treats it there is its own concern, and I leave it alone.

Tests should pin down the mapping from failure to buttons: each of the three exception types and the parsing failure should lead to the plain button, while cancellation, interruption and an unknown failure should leave the Google button. A second test should recreate the fragment after a fallback and expect the plain button again. A third should start with both flags true and no saved state, and expect the Google button with its title. Finally, with one flag false, the layout's default visibilities should be untouched.

@@ -5,7 +5,8 @@
  * and its title in place of the plain registration button. onActivityCreated then hides the action
  * bar, sets keyboard resize mode, wires the click listeners and logs the screen event. The Google
  * path asks Credential Manager for a Google ID token and passes it to the view model before
- * calling onAuthClick.
+ * calling onAuthClick. When Google sign-in turns out to be unusable on the device, the plain
+ * registration button takes the Google button's place again, also after the screen is recreated.
  */
 package com.brirorex.app.ui.registration.fragments
 
@@ -23,6 +24,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +49,17 @@
 
     companion object {
 
+        private const val STATE_GOOGLE_UNAVAILABLE = "reg_welcome_google_unavailable"
+
         fun newInstance() = RegWelcomeFragment()
 
     }
+
+    /**
+     * Becomes true once Google sign-in has proved unusable on this device and is kept in the saved
+     * state, so a recreated view does not bring the Google button back.
+     */
+    private var googleSignInUnavailable = false
 
     /**
      * Backing field is non-null only between onCreateView and onDestroyView; reading binding
@@ -69,6 +81,14 @@
     @Inject
     lateinit var remoteConfigHelper: FirebaseRemoteConfigHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        googleSignInUnavailable =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_UNAVAILABLE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,11 +97,14 @@
         // Both flags must be true; if either is false, the layout's default visibilities stay
         // unchanged.
         if (remoteConfigHelper.isAWSBackendEnabled() && remoteConfigHelper.isGoogleAuthEnabled()) {
-            binding.welcomeBtnRegistrationGoogle.visibility = View.VISIBLE
-            binding.welcomeBtnRegistrationTitle.visibility = View.VISIBLE
-            binding.welcomeBtnRegistration.visibility = View.GONE
+            showRegistrationButtons(offerGoogle = !googleSignInUnavailable)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_UNAVAILABLE, googleSignInUnavailable)
     }
 
     override fun onDestroyView() {
@@ -108,6 +131,30 @@
 
     // Hide the default toolbar
     private fun setupToolbar() = getSupportActionBar()?.hide()
+
+    // Shows either the Google button with its title or the plain registration button, never both.
+    private fun showRegistrationButtons(offerGoogle: Boolean) {
+        val googleVisibility = if (offerGoogle) View.VISIBLE else View.GONE
+        binding.welcomeBtnRegistrationGoogle.visibility = googleVisibility
+        binding.welcomeBtnRegistrationTitle.visibility = googleVisibility
+        binding.welcomeBtnRegistration.visibility = if (offerGoogle) View.GONE else View.VISIBLE
+    }
+
+    private fun fallBackToPlainRegistration() {
+        googleSignInUnavailable = true
+        // A failure can still be delivered after the view is destroyed; onCreateView then applies
+        // the flag to the next view.
+        if (_binding != null)
+            showRegistrationButtons(offerGoogle = false)
+    }
+
+    // True only for failures that another tap on the Google button is unlikely to get past.
+    private fun cannotUseGoogleSignIn(e: GetCredentialException): Boolean = when (e) {
+        is NoCredentialException,
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> true
+        else -> false
+    }
 
     private fun setupButtons() {
         binding.welcomeBtnRegistration.setOnClickListener {
@@ -153,6 +200,9 @@
                     handleSignIn(result)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
+                // After a cancelled or interrupted request the Google button stays for another try.
+                if (cannotUseGoogleSignIn(e))
+                    fallBackToPlainRegistration()
             }
         }
     }
@@ -182,6 +232,8 @@
                         registrationViewModel.onAuthClick(null)
                     } catch (e: GoogleIdTokenParsingException) {
                         e.printStackTrace()
+                        // Without a readable token the Google path cannot continue.
+                        fallBackToPlainRegistration()
                     }
                 }
             }
